Every shared image is saved under the same fixed name, "sharedimage.jpg". The receiving app always shows that generic name, and each new share overwrites the previous one. The saved file should instead be named after the image being shared, with a safe fallback.

In `onLoadingComplete` the bitmap is re-encoded as JPEG and written into the OkulAile folder under `image_name`, which is always "sharedimage.jpg". The comment there says this on purpose: every share overwrites the last one. The name then travels to the receiving app inside the file URI that `ShareImage` puts in EXTRA_STREAM. Many mail and chat apps show that name to the recipient, so every attachment arrives as "sharedimage.jpg" whatever it shows. Sharing a second picture also replaces the first file on disk. If the user shares again quickly, the app that received the first share may find different content behind its URI.

The listener already receives `imageUri`, the address that was loaded, so the name can come from there without touching the caller. The only caller passes the activity and the picture URL, and that call stays as it is. I take the last path segment through `Uri.parse(...).getLastPathSegment()`, which the file already relies on through `Uri`. That keeps query strings out and decodes percent escapes. Then I drop the original extension, because the content is always re-encoded as JPEG and ".jpg" is appended. A timestamped name would also avoid clashes, but it would still mean nothing to the recipient and would pile up files. A name derived from the URL reuses one file per picture.

Edge cases need care. Segments can hold spaces or other characters that are awkward in file names, so anything outside letters, digits, dash and underscore becomes an underscore. A URL with no path segment, a null `imageUri`, or a segment that ends up empty falls back to "sharedimage", so the old name is still the worst case. A segment that starts with a dot, such as ".jpg", is not stripped, because `dotIndex` must be greater than zero, and it becomes "_jpg.jpg". The comment above `image_name` states the fixed-name behaviour, so it has to be rewritten. A test should cover the normal case, the empty-path fallback and character replacement.

For a URL whose path ends in "uploads/photo%201.png", the file today is "sharedimage.jpg". With the new code the segment decodes to "photo 1.png", loses its extension and becomes "photo_1.jpg". For a URL that is only a host followed by "/", there is no segment, and the result stays "sharedimage.jpg".

@@ -54,9 +54,9 @@
 
                     String path = Environment.getExternalStorageDirectory() + "/OkulAile";
                     File file2 = new File(path);
-                    // The file name is fixed, so each share overwrites the previously shared image
-                    // in the OkulAile folder.
-                    String image_name = "sharedimage.jpg";
+                    // The file name follows the image URL, so the receiving app sees a meaningful
+                    // name and sharing the same image again reuses its file in the OkulAile folder.
+                    String image_name = BuildImageFileName(imageUri);
                     File destination = null;
 
                     if (!file2.exists()) {
@@ -112,4 +112,23 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
         context.startActivity(Intent.createChooser(shareIntent, "Paylaşın"));
     }
+
+    /**
+     * Builds a JPEG file name from the last path segment of the image URL, replacing unsafe
+     * characters and falling back to "sharedimage" when nothing usable is left.
+     */
+    private static String BuildImageFileName(String imageUri) {
+        String baseName = imageUri != null ? Uri.parse(imageUri).getLastPathSegment() : null;
+        if (baseName != null) {
+            int dotIndex = baseName.lastIndexOf('.');
+            if (dotIndex > 0) {
+                baseName = baseName.substring(0, dotIndex);
+            }
+            baseName = baseName.replaceAll("[^A-Za-z0-9_-]", "_");
+        }
+        if (baseName == null || baseName.length() == 0) {
+            baseName = "sharedimage";
+        }
+        return baseName + ".jpg";
+    }
 }
